On the duplication page for E Business user entities, the target short code is not checked when no entity can be created to check it with. The page still becomes complete, with an empty info line, as if everything had been verified. Users should be told on the page that the short code went unchecked, and whether one was entered at all. This must not block them.

The validity logic clears the info icon and the info text, then checks the target short code only if `userentity` is not null. When it is null, the check is passed over and `setPageComplete(true)` runs anyway. The result on screen is the same as after a successful check: no icon, no text, page complete. The user cannot tell a short code that was verified from one nobody looked at, and may only discover a clash later in the duplication.

One answer would be to treat a missing entity as an error and mark the page incomplete. I reject that because the existing comments describe the skip as deliberate: the short code is validated only when the appropriate objects could be retrieved. Blocking there would probably stop people who can proceed today. A plain text in the info line closes the gap without changing when the page is complete. I also leave the icon cleared, since the error icon belongs to the `ValidityException` branch and an unchecked value is not a known error.

The text should say something useful, so I distinguish two situations. If the target code is valid, no entity could be created and the short code is `ABC`, the present code leaves the info line as an empty string. The new code shows "The target short code ABC could not be checked. It may already exist." If the short code is null or only blanks under the same conditions, the present code again shows nothing, whereas the new one shows "No target short code has been entered, so it has not been checked." The value is trimmed for the wording only; the stored short code is untouched. The sentences are literals in a small private method; if the guide's other messages come from translated resources, which I still have to check, they should move there.

Order matters a little. I set the text after `setPageComplete(true)` rather than in an else branch before it, because completing the page may cause the guide to re-evaluate it and reset the info line. I have not confirmed that it does, but writing the notice last is safe either way. It cannot linger into the next validation, because each run that gets past the target code check clears the info text first, and a `ValidityException` replaces it with its own message. When an entity exists, nothing changes, even if the short code is empty: the real check runs and its outcome stands.

A test should pin down that a null entity with a valid target code leaves the page complete, the icon cleared and the matching sentence in the info line, once for `ABC` and once each for null and blanks. It should also confirm that a created entity with a free short code still gives an empty info line, and that an invalid target code still shows the exception's message instead of the notice.

@@ -78,6 +78,22 @@
 		return userentity;
 	}
 
+	/**
+	 * gives the text to display when the target shortcode could not be checked,
+	 * it tells a shortcode that is missing from one that is present but not verified
+	 * 
+	 * @return the message for the info line of the smart guide
+	 */
+	private String getUncheckedShortCodeMessage() {
+
+		String shortCode = getTargetShortCode();
+		if (shortCode == null || shortCode.trim().length() == 0) {
+			return "No target short code has been entered, so it has not been checked.";
+		}
+		return "The target short code " + shortCode.trim()
+			+ " could not be checked. It may already exist.";
+	}
+
 	public String getTargetShortCode() {
 		return targetShortCode;
 	}
@@ -160,10 +176,15 @@
 			// validate the target shortcode only if we were able to retrieve appropriate Pacbase Objects
 			if (userentity != null) {
 				// The short code check is skipped when no entity could be created, so the page can
-				// become complete on the target code alone.
+				// become complete on the target code alone. The user is told about it below.
 				isTargetShortCodeValid();
-			}			
+			}
 			setPageComplete(true);
+			// This is a notice and not an error, so the page stays complete and no icon is shown.
+			// It is set last so that completing the page cannot clear it.
+			if (userentity == null) {
+				getSmartGuide().setInfo(getUncheckedShortCodeMessage());
+			}
 					
 		} catch (ValidityException ve) {
 			// Only ValidityException is caught. Any other exception from the checks propagates to
